The crossing listener only reads its two field listeners' current sets under the "Entry" key, so any field listener that keys its map differently yields empty sets and nothing is crossed. It should be possible to say which key each listener's set is read from. "Entry" stays the default.

Today processEntry reads listener1.getCurrentObjSet("Entry") and listener2.getCurrentObjSet("Entry") and returns early if either is empty. The header comment already admits the weakness: a field listener whose map key is not "Entry" gives an empty set, so the crossing records nothing. Take listener1 keyed by "Author" and listener2 keyed by "Category", with an entry whose sets are {A, B} and {x}. Under the present lines both lookups under "Entry" come back empty, the method returns, and the workspace map is untouched. Once the keys can be given as "Author" and "Category", the same entry bumps [A][x] and [B][x] under "Entry" in the workspace.

I let each listener have its own key rather than one shared key, because the two sides of a crossing are usually different fields with different map keys. A second constructor takes the two keys. The existing two-argument constructor delegates to it with "Entry" for both, so every current caller behaves exactly as before.

The key under which the pairs are written stays "Entry". That is what the workspace map holds and what the beautifier probably reads, so changing it would alter the stored layout for no gain. Only the lookups into the children change. The date-time children set up in init are refined by listener2's set, so setRefineListenerKey must receive listener2's key, not a hard-coded "Entry". Otherwise the refinement would look in an empty set once a custom key is used. The header comment and the comment in init name "Entry" as the required key, so both need rewording. The example comment in processEntry still holds, because the output key is unchanged.

A null key is simply passed through to getCurrentObjSet, which most likely yields an empty set and so records nothing, the same as a wrong key. A test should check three things. The two-argument constructor still crosses "Entry" sets. Custom keys cross the listeners' own sets while the results still land under "Entry". The date-time children get listener2's key as their refine key.

@@ -1,7 +1,8 @@
 /*
- * Cross-tabulates two listeners by counting every pair drawn from their current "Entry" sets. For
- * field listeners this needs "Entry" as their map key, or the sets stay empty and nothing is
- * counted. Both listeners are children, so they validate the entry and take part in workspace
+ * Cross-tabulates two listeners by counting every pair drawn from their current sets, read under a
+ * key given for each listener ("Entry" by default). That key must be one of the listener's map keys,
+ * or its set stays empty and nothing is counted. The pairs are always recorded under "Entry".
+ * Both listeners are children, so they validate the entry and take part in workspace
  * resolution. They are skipped when children count on their own, so only the pairs are recorded
  * for them.
  */
@@ -28,8 +29,19 @@
   
   protected List skipListener = null;
   
+  protected String crossingKey1 = "Entry";
+  
+  protected String crossingKey2 = "Entry";
+  
   public StatCrossingListener(AbstractStatFieldListener listener1, AbstractStatFieldListener listener2) {
+    this(listener1, listener2, "Entry", "Entry");
+  }
+  
+  public StatCrossingListener(AbstractStatFieldListener listener1, AbstractStatFieldListener listener2,
+                              String crossingKey1, String crossingKey2) {
     super(ALL_AREA);
+    this.crossingKey1 = crossingKey1;
+    this.crossingKey2 = crossingKey2;
 
     this.listener1 = listener1;
     this.listener2 = listener2;
@@ -42,7 +54,7 @@
   
   public void init(PortletStat portlet, PortalElement report) {
     // Added before super.init so they come first among the children. The date-time children that
-    // super.init adds are then refined by listener2's "Entry" set.
+    // super.init adds are then refined by listener2's set under crossingKey2.
     addListener(this.listener1);
     addListener(this.listener2);
     super.init(portlet, report);
@@ -52,15 +64,15 @@
       if(listener instanceof StatDateTimeListener) {
         StatDateTimeListener dateTimeListener = (StatDateTimeListener) listener;
         dateTimeListener.setRefineListener(listener2);
-        dateTimeListener.setRefineListenerKey("Entry");
+        dateTimeListener.setRefineListenerKey(crossingKey2);
       }
     }
     
   }
   
   public void processEntry(StatEntry se, Object workspace, Map workspaceMap) {
-    SortedSet set1 = listener1.getCurrentObjSet("Entry");
-    SortedSet set2 = listener2.getCurrentObjSet("Entry");
+    SortedSet set1 = listener1.getCurrentObjSet(crossingKey1);
+    SortedSet set2 = listener2.getCurrentObjSet(crossingKey2);
     
     // For example, sets {A, B} and {x} bump workspaceMap[ws]["Entry"][A][x] and [B][x]. An empty
     // set on either side returns early, so the date-time children also skip the entry.
